On the related-songs page, the link that opens more of the singer's or album's songs is the last entry in the list, below every song. With a long list, the user has to scroll past all the songs before learning that the link exists. The link should stay within reach near the bottom of the page while the list scrolls, and give way to the one in the list once that comes into place. Its text, destination, click reporting and the conditions for offering it must stay as they are, and no song may become unreachable behind it.

The page is a single LazyColumn. According to its KDoc, it holds a top spacer, a play-all bar, one row per song in presentedData and then an optional related header, and a bottom spacer ends it. The header is therefore an ordinary list item whose distance from the top grows with the number of songs. With three songs it is probably on screen at once. With a hundred songs it is not, and nothing on the page hints that it exists.

The decision about the header and its drawing are tangled together in the `when (vm.listType)` block. For 4 it needs a non-blank singer. For 5 it needs a non-null, non-zero album id and vm.needsMoreSongs. Each branch then repeats the same clickable Box around SearchItemsHeader, with its own report id and navigation call. If I show the header in a second place, copying that block would give me two sets of conditions that could drift apart.

So I first separate what the link is from how it is drawn. A small sealed type carries either the singer name with the query key, or the album id. One function on the view model returns that value, or null when no link applies. One composable turns the value into the title, the click report and the navigation. The list item and the pinned copy both use these, so they always agree on text, destination and report id.

For the pinned copy I considered moving the header to the top of the list, above the songs. That is simpler, but it pushes the local songs down, and they are the reason for the page. It also scrolls away as soon as the user moves. A sticky header has the same placement problem, because it sticks to the top edge and only after the list has reached it. An overlay near the bottom keeps the present order of the list and is available from the start.

The bottom edge needs care. The list ends with a 60 dp spacer after the header, which probably keeps the last entry clear of something drawn over the bottom of the screen; that still has to be checked on a device. I give the overlay the same 60 dp of bottom padding and use one value for both. The overlay then sits exactly where the list's own header comes to rest when the list is scrolled to its end.

That shared position also gives a clean rule for the handover. The overlay shows until the bottom edge of the list's header is at or above the viewport end minus those 60 dp. Hiding it as soon as the header item becomes visible at all would be easier, but the real header would then still be inside the bottom 60 dp, perhaps covered, and for a moment neither link would be usable. With the position test, the two coincide when one replaces the other. The cost is that both can be partly visible for the last stretch of scrolling, which I accept.

Take a density of 2 and a viewport that ends at 1400 px, so 60 dp is 120 px and the limit is 1280 px. Suppose listType is 4, the singer is "Ann" and there are a hundred songs. Under the present lines the user sees no link at the top of the list, because its item is far below the viewport. Under the new lines the header item is not among the visible items, so the pinned link for "Ann" is drawn. When the list reaches its end, the header's bottom edge is at 1280 px, 1280 is not greater than the limit, and the pinned copy disappears.

Now take a list short enough to fit on the screen. The header's bottom edge is at most the viewport end minus the 60 dp spacer, so the condition for hiding the overlay holds from the first layout, and the page looks as it does now. If listType is 5 and albumId is 0L, the function returns null, so neither the list item nor the overlay exists. The 60 dp spacer then follows the 20 dp spacer directly, as it does today.

Before the list is first measured, its layout info reports zero items. Looking only for the header would conclude that it is out of sight and flash the overlay, even on a short list. I therefore treat an unmeasured list as one that needs no overlay, and let the first real layout decide.

The scroll position changes on every frame, so the overlay must not recompose that often. A derivedStateOf reads the layout info and produces only the link or null. Because the link types are data classes, an equal link does not trigger recomposition. Evaluating the link inside that calculation also means that a change in needsMoreSongs is picked up after the next layout, even if that property is not observable state, which I do not know.

The overlay belongs inside the content slot of PageContainer, because that container chooses between the loading hint, the empty hint and the list. Placed outside it, the link could float over a loading or empty page. I wrap the container in a private composable that creates the LazyListState inside the slot, hands it to the list and draws the overlay in the same Box. The state is then created where LazyColumn creates its default one today, so its lifetime does not change. The Box passes its minimum constraints on, so the list is measured as before.

The overlay must not hide songs for good. It covers part of the list only while there is more to scroll. Since the list's header comes after all the songs and ends in exactly the same place, every row can be scrolled clear of the overlay. It also needs an opaque background so that row text does not show through, and I use accentColor, which already fills the Column behind the content. The area around the overlay has no click handler, so the list beneath still receives touches there.

SongRelatedDetailPage keeps its name and its single parameter, and everything new is private to this file, so callers have nothing to adapt to. The header item gains a stable key, which the overlay uses to find it. The comments that describe the header as only a list entry have to mention the pinned copy as well.

A Compose UI test should use a long list and check that the link is displayed before any scrolling, and that exactly one is displayed after scrolling to the end. It should repeat the first check with a short list and expect a single link from the start. It should also cover a blank singer, an album id of 0L, needsMoreSongs being false and a listType other than 4 or 5, each with no link anywhere. Finally, it should tap the pinned link and check that it sends the same report id and opens the same target as the list entry, 1003944 for a singer and 1003943 for an album.

@@ -1,6 +1,7 @@
 /*
  * Shows the local songs that share a singer or album with one song, followed by a header that
- * opens more of that singer's or album's songs. onCreate copies the fragment arguments into a
+ * opens more of that singer's or album's songs. On a long list that header is also pinned near the
+ * bottom of the page until the list scrolls to it. onCreate copies the fragment arguments into a
  * fragment-scoped RelatedSongsDetailViewModel and then starts the album-name lookup and the load,
  * all before the ComposeView exists. SongRelatedDetailPage reads all list state from that view
  * model and sends play, select, action-sheet and delete events back to it. The fragment observes
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.viewModels
 import app.res.StringRes
 import app.dialog.ButtonParam
@@ -31,11 +33,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +66,15 @@
 import com.tencent.qqmusiclite.ui.widget.PageContainer
 import com.tencent.qqmusiclite.util.OfflineModeHelper
 
+/** Key of the related header's list item, used to find it among the visible items. */
+private const val RELATED_HEADER_KEY = "related_header"
+
+/**
+ * Space kept free below the related header. The list's last spacer and the pinned header share it,
+ * so the pinned header sits exactly where the list's own header rests at the end of the list.
+ */
+private val RELATED_LIST_BOTTOM_SPACE = 60.dp
+
 class RelatedSongsDetailFragment : BaseDetailFragment() {
 
     /**
@@ -86,7 +105,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The theme and the two composition locals wrap the page because SongRelatedDetailPage
-        // reads LocalActivity and LocalFragment for navigation and the action sheet.
+        // and its related header read LocalActivity and LocalFragment for navigation and the
+        // action sheet.
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -157,7 +177,8 @@
 /**
  * Lays out a status bar, a title bar showing vm.albumName, and a lazy list. The list holds a top
  * spacer, a play-all bar, one row per song in presentedData, and an optional related header chosen
- * by vm.listType. A bottom spacer ends it.
+ * by vm.listType. A bottom spacer ends it. While the related header is still further down the
+ * list, a pinned copy of it is drawn over the list.
  */
 @Composable
 fun SongRelatedDetailPage(
@@ -173,14 +194,12 @@
     ) {
         StatusBar(color = MaterialTheme.colors.backgroundColor)
         TitleBarWithShadow(title = vm.albumName)
-        // PageContainer chooses the loading hint, the empty hint or this content from
-        // vm.pageState.
-        PageContainer(
-            pageState = vm.pageState,
-            loadingHintText = stringResource(id = R.string.qqmusic_loading_text),
-            emptyHintText = stringResource(id = R.string.qqmusic_local_music_empty),
-            content = {
-                LazyColumn {
+        // RelatedSongsContainer shows this list when vm.pageState calls for content, and pins the
+        // related header over it. It needs the list's scroll state to know when to do so.
+        RelatedSongsContainer(
+            vm = vm,
+            content = { listState ->
+                LazyColumn(state = listState) {
                     item {
                         Spacer(modifier = Modifier.height(10.dp))
                     }
@@ -250,51 +269,140 @@
                     item {
                         Spacer(modifier = Modifier.height(20.dp))
                     }
-                    // 4: songs related by singer, 5: songs related by album
-                    when (vm.listType) {
-                        4 -> {
-                            // A null or blank singer name adds no header row. The header text uses
-                            // vm.queryKey, but the click opens the singer by name with id 0L.
-                            val singer = vm.localSongInfo?.singer
-                            if (!singer.isNullOrBlank()) {
-                                item {
-                                    Box(modifier = Modifier.clickable {
-                                        // The click is reported before navigation starts.
-                                        ReportHelper.safeClickReport(1003944)
-                                        localActivity.openSinger(0L, singer)
-                                    }) {
-                                        SearchItemsHeader(stringResource(id = R.string.listen_singer_other_songs, vm.queryKey))
-                                    }
-                                }
-                            }
+                    // The key lets PinnedRelatedHeader find this row and step aside for it.
+                    vm.relatedLink()?.let { link ->
+                        item(key = RELATED_HEADER_KEY) {
+                            RelatedLinkHeader(link)
                         }
-                        5 -> {
-                            // albumId is captured here, so the click lambda opens the album id
-                            // that was present when the list was composed.
-                            val albumId = vm.localSongInfo?.albumId
-                            // The album header needs a real album id (non-null and non-zero) and
-                            // the view model's needsMoreSongs flag. Otherwise no header row is
-                            // added.
-                            if (albumId != null && albumId != 0L && vm.needsMoreSongs) {
-                                item {
-                                    Box(modifier = Modifier.clickable {
-                                        // The click is reported before the album page opens.
-                                        ReportHelper.safeClickReport(1003943)
-                                        localActivity.openAlbum(albumId)
-                                    }) {
-                                        SearchItemsHeader(stringResource(id = R.string.listen_album_other_songs))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Any listType other than 4 or 5 adds no header, and this spacer follows the
+                    }
+                    // Without a related link no header is added, and this spacer follows the
                     // 20 dp spacer directly.
                     item {
-                        Spacer(modifier = Modifier.height(60.dp))
+                        Spacer(modifier = Modifier.height(RELATED_LIST_BOTTOM_SPACE))
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * Where the related header leads. These are data classes, so an unchanged link compares equal and
+ * does not recompose the pinned header while the list scrolls.
+ */
+private sealed class RelatedLink {
+    /** The header text uses queryKey, but the click opens the singer by name. */
+    data class Singer(val name: String, val queryKey: String) : RelatedLink()
+
+    data class Album(val albumId: Long) : RelatedLink()
+}
+
+/**
+ * The link offered for the current list, or null when there is none.
+ * 4: songs related by singer, 5: songs related by album
+ */
+private fun RelatedSongsDetailViewModel.relatedLink(): RelatedLink? = when (listType) {
+    // A null or blank singer name gives no link.
+    4 -> localSongInfo?.singer
+        ?.takeUnless { it.isBlank() }
+        ?.let { RelatedLink.Singer(it, queryKey) }
+    // The album link needs a real album id (non-null and non-zero) and the needsMoreSongs flag.
+    5 -> localSongInfo?.albumId
+        ?.takeIf { it != 0L && needsMoreSongs }
+        ?.let { RelatedLink.Album(it) }
+    else -> null
+}
+
+/**
+ * Chooses the loading hint, the empty hint or the list from vm.pageState. The pinned header lives
+ * in the same slot as the list, so it never floats over one of the hints.
+ */
+@Composable
+private fun RelatedSongsContainer(
+    vm: RelatedSongsDetailViewModel,
+    content: @Composable (LazyListState) -> Unit,
+) {
+    PageContainer(
+        pageState = vm.pageState,
+        loadingHintText = stringResource(id = R.string.qqmusic_loading_text),
+        emptyHintText = stringResource(id = R.string.qqmusic_local_music_empty),
+        content = {
+            val listState = rememberLazyListState()
+            // The minimum constraints are passed on, so the Box does not change the list's size.
+            Box(propagateMinConstraints = true) {
+                content(listState)
+                PinnedRelatedHeader(vm, listState, Modifier.matchParentSize())
+            }
+        }
+    )
+}
+
+/**
+ * Draws the related header over the lower part of the list until the list's own header has
+ * scrolled up to the same position.
+ */
+@Composable
+private fun PinnedRelatedHeader(
+    vm: RelatedSongsDetailViewModel,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    val bottomSpacePx = with(LocalDensity.current) { RELATED_LIST_BOTTOM_SPACE.roundToPx() }
+    // The layout info changes on every scroll frame, but the derived value only changes when the
+    // header has to appear, disappear or lead somewhere else.
+    val pinnedLink by remember(vm, listState, bottomSpacePx) {
+        derivedStateOf {
+            vm.relatedLink().takeUnless { listState.hasReachedRelatedHeader(bottomSpacePx) }
+        }
+    }
+    val link = pinnedLink ?: return
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        // The background is opaque so that the song rows do not show through the text.
+        RelatedLinkHeader(
+            link = link,
+            modifier = Modifier
+                .padding(bottom = RELATED_LIST_BOTTOM_SPACE)
+                .fillMaxWidth()
+                .background(color = MaterialTheme.colors.accentColor)
+        )
+    }
+}
+
+/**
+ * True once the list's own related header lies completely above the bottom space. A list that has
+ * not been measured yet also counts as true, so that the pinned header does not flash up on a
+ * short list.
+ */
+private fun LazyListState.hasReachedRelatedHeader(bottomSpacePx: Int): Boolean {
+    val info = layoutInfo
+    if (info.totalItemsCount == 0) return true
+    val header = info.visibleItemsInfo.firstOrNull { it.key == RELATED_HEADER_KEY }
+    return header != null && header.offset + header.size <= info.viewportEndOffset - bottomSpacePx
+}
+
+/**
+ * The clickable header itself, used both as a list row and as the pinned copy.
+ */
+@Composable
+private fun RelatedLinkHeader(link: RelatedLink, modifier: Modifier = Modifier) {
+    val localActivity = LocalActivity.current
+    val title = when (link) {
+        is RelatedLink.Singer -> stringResource(id = R.string.listen_singer_other_songs, link.queryKey)
+        is RelatedLink.Album -> stringResource(id = R.string.listen_album_other_songs)
+    }
+    Box(modifier = modifier.clickable {
+        // The click is reported before navigation starts.
+        when (link) {
+            is RelatedLink.Singer -> {
+                ReportHelper.safeClickReport(1003944)
+                localActivity.openSinger(0L, link.name)
+            }
+            is RelatedLink.Album -> {
+                ReportHelper.safeClickReport(1003943)
+                localActivity.openAlbum(link.albumId)
+            }
+        }
+    }) {
+        SearchItemsHeader(title)
+    }
+}
